The group notice carousel hands its settings to the screen exactly as they arrived, even when they make no sense. A negative animation time, stay time or reshow interval comes straight out of the getters, and a carousel switched on with no text, or only blanks, still says it should be shown. A caller can then start an animation with an impossible duration or put up an empty bar. Negative times should read as zero, and a carousel without readable text should report that it is not to be shown. Zero, positive times and the notice text itself must read as they do now.

NoticeCarousel is a plain holder for settings that describe a scrolling notice: two times in milliseconds, an interval in hours, the text, and a switch. Today each getter returns its field untouched. The comment above animMs even says so: none of the three times is range-checked, so zero and negative values pass through unchanged. That comment describes a gap accurately, but it leaves every caller to discover and close the gap alone.

The three times matter because of where they are likely to end up. On Android, setting a negative duration on an animator or an animation throws IllegalArgumentException, so a negative animMs is not merely odd, it can bring a screen down. A negative stayMs is milder, since a delayed post on a Handler treats it as no delay, but other arithmetic on it can go wrong. I infer that the screen code uses the values in this way; the code that draws the carousel still has to be checked.

The switch has a similar flaw of its own. isShow returns show and nothing else, so a carousel with show set to true and content left null claims to be ready for display. The class comment confirms that unset content reads as null, so this combination is quite reachable: an administrator turns the notice on before typing anything, or clears the text and forgets the switch. The result would be an empty bar, or worse if the caller measures the text.

The first question is where to put the checks. The class has no setters and its fields are private, so outside code cannot assign them; the values probably arrive through a JSON mapper or deserialisation writing the fields directly. There is therefore no ordinary entry point where bad input could be refused. The getters are the one way out that every reader has to use, so that is where the correction belongs.

Adding setters that validate would look more conventional, but it would not solve this. Anything that fills the fields by reflection would walk past them, and the getters would still leak the raw numbers. It would also widen the public surface of a class that is deliberately read-only to its callers. Asking each caller to clamp is the arrangement we have now, in effect, and it only works if nobody forgets.

For the times I choose zero as the floor and no made-up default. A duration of zero is legal and has an obvious reading: no animation, no pause, no waiting before the notice comes back. Replacing a bad value with, say, some friendly number of milliseconds would invent a product decision that nothing in this class supports. For the same reason a configured zero stays zero. Someone may want the notice to switch without animation, and this class has no grounds to overrule that.

The hours need a second thought, because a negative interval is sometimes used elsewhere as a code for "never". Nothing here documents such a meaning; the field comment speaks only of hours. In the natural calculation, closing time plus interval compared with the current time, a negative interval has already expired, which is also what zero gives. So reading it as zero agrees with the plain meaning. If the server does use a sentinel, that should be confirmed before this goes in.

For the text I want "nothing readable" to cover null, the empty string and a string made only of whitespace. Calling trim would almost do, but it strips only characters up to the ordinary space and leaves the full-width space U+3000 alone. That character is easy to type with a Chinese keyboard, and the app evidently serves Chinese users. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character is the better test. A non-breaking space still counts as text under that method, which I accept as a rare case.

Take a carousel whose fields hold animMs -300, stayMs 3000, closeReshowHours -1, content of three spaces and show true. Under the present lines the getters answer -300, 3000, -1 and true, so the caller gets an illegal duration and an instruction to display blanks. Under the new lines they answer 0, 3000, 0 and false. getContent still returns the three spaces, because its return statement is not touched.

A sensible carousel must come through unharmed. With animMs 300, stayMs 0, closeReshowHours 24, content "Meeting at nine" and show true, both the present and the new lines give 300, 0, 24 and true. With the same values but show false, isShow stays false whatever the text is, since the switch is still required. The text check can only turn a true into a false, never the other way round.

I leave the fields alone and correct on reading only. The class is Serializable, and its field names and types are what stored or transferred instances depend on. The two helpers are private and static, and private methods do not enter the default serial version calculation, so an instance written earlier should still load. One thing remains to be checked: a mapper that writes objects out through their getters would now emit the corrected values in place of the raw ones. That seems harmless, but it is a difference.

The comments have to follow the behaviour. The sentence that negative values pass through unchanged becomes false, so it now has to say that the fields hold what came in and that the getters do the correcting. The show field also deserves a remark, because a reader who sees show as true in a debugger while isShow answers false would otherwise be puzzled. The statements that unset ints read as 0 and show reads as false remain correct.

A test should fix the boundary for each of the three times: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back as they are. For isShow it should cover null, empty text, ordinary blanks, a lone U+3000, and text with blanks around a word, each with the switch on, plus real text with the switch off. As there are no setters, the test has to fill the fields by reflection or through the same mapping the app uses. The latter would also show that the raw values really arrive by that route.

@@ -2,6 +2,7 @@
  * Extends the group invitation response with display fields for a group, such as a head image URL,
  * status strings and an avatar file name, and nests a notice carousel block. The carousel class
  * has getters but no setters, and its fields are private, so code outside it cannot assign them.
+ * Its getters never hand out a negative time, and it asks to be shown only when it has text.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -76,12 +77,16 @@
     /**
      * Implements Serializable and exposes getters only. Unset ints read as 0, content and
      * updateTime read as null, and show reads as false.
+     *
+     * The fields keep the values as they came in. Values that cannot be displayed are corrected
+     * when they are read, because nothing outside has to pass a setter to fill the fields.
      */
     public static class NoticeCarousel implements Serializable {
         private int allowClose;
         /**
-         * animMs and stayMs are named as milliseconds and closeReshowHours as hours. None of them
-         * is range-checked here, so zero or negative values pass through unchanged.
+         * animMs and stayMs are named as milliseconds and closeReshowHours as hours. The fields
+         * may hold negative values, which their getters read as 0. Zero is a valid setting and
+         * passes through unchanged.
          */
         private int animMs;
         private int closeReshowHours;
@@ -89,26 +94,39 @@
         private int stayMs;
         private int style;
         private String updateTime;
+        /**
+         * The switch as it came in. It may be true while there is no text to display, so use
+         * isShow to decide whether the carousel is to appear.
+         */
         private boolean show;
 
         public int getAllowClose() {
             return allowClose;
         }
 
+        /**
+         * Length of the animation in milliseconds, never negative. 0 means no animation.
+         */
         public int getAnimMs() {
-            return animMs;
+            return notNegative(animMs);
         }
 
+        /**
+         * Hours to wait before a closed carousel comes back, never negative. 0 means no wait.
+         */
         public int getCloseReshowHours() {
-            return closeReshowHours;
+            return notNegative(closeReshowHours);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * Time the notice stays in place in milliseconds, never negative. 0 means no pause.
+         */
         public int getStayMs() {
-            return stayMs;
+            return notNegative(stayMs);
         }
 
         public int getStyle() {
@@ -119,8 +137,32 @@
             return updateTime;
         }
 
+        /**
+         * True only if the carousel is switched on and its content has something to read. Content
+         * that is null, empty or made of whitespace alone would give an empty bar.
+         */
         public boolean isShow() {
-            return show;
+            return show && hasReadableText(content);
+        }
+
+        private static int notNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Uses Character.isWhitespace instead of String.trim, which does not strip the full-width
+         * space (U+3000) that Chinese input methods produce.
+         */
+        private static boolean hasReadableText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
